When a feature switch is read for a namespace, the answer is a plain true or false, and nothing tells a caller whether that state was set remotely or is just the flag's built-in default. A remote "1" on a flag that defaults to true looks exactly like no remote value at all, which makes it hard to explain why a switch is in its current state.

Please let callers find out, for a given namespace, which of the predefined flags currently carry a remote value. What reading a single flag returns must stay the same.

Today the read takes the serialized string for a flag and folds two different questions into one Boolean. The first is whether a remote value exists at all, decided by the null-or-empty test. The second is what state results, which is either flag.enabled or the comparison with "1". Only the second answer leaves the method. The first is known for a moment inside the condition and then lost, so a caller who wants to explain a switch's state has nothing to work with.

Take versionKey, whose default is true. If the serialized value is "1", the read returns true through the comparison. If it is the empty string, the read returns true through the default. Both look the same from outside. With my lines the read still returns true in both cases, but the new query includes versionKey for "1" and leaves it out for the empty string. A value of "true" is a more telling case: the read gives false, because only the exact string "1" enables, and the query includes the flag. That points straight at an unexpected remote value instead of leaving someone to wonder why a flag that defaults to true is off.

I want the answer for the whole predefined set and not only for one flag, because the natural question is what has been changed for this namespace. SdkConfig passes its package name as the namespace and asks about one flag per call, so a caller wanting the overview would otherwise have to repeat the question for every constant by hand. That needs something to iterate over, so ConfigKeys gets a list of its own flags. I considered reflecting over the fields instead, but that would tie the result to field discovery, whose order is not guaranteed, and would be fragile under any tool that renames or strips members. An explicit list is longer but predictable. Its cost is that a flag added later must also be put in the list, so I say so in a comment beside it.

The other choice is what to return. A map from name to state is tempting, but several names come from StringTable entries, and I would have to check that no two of them coincide before using names as map keys. Returning the NamedFlag objects themselves avoids that question, and a caller who also wants the resulting state can pass each one to readFlag. The outcome is a fresh list per call, so changing it cannot affect anyone else, while the shared list of all flags is unmodifiable because it is a public constant.

The definition of a missing remote value must not drift between the two methods. If the query treated an empty string as present while the read fell back to the default, the result would be misleading in exactly the case it is meant to clarify. I therefore move the null-or-empty test into one small private method that both use. The read's condition becomes its negation, which is logically the same test, so both branches are reached for the same inputs as before and SdkConfig gets the same values.

A few edges matter. The list has to come after the individual constants in ConfigKeys, since static fields initialize in textual order and a forward reference by simple name would not even compile. A flag whose remote value happens to equal its default still counts as carrying one, and the method comment states that, because a reader could take overridden to mean different from the default. The query fetches one value per flag, which is probably fine for diagnostics but makes it a poor fit for a hot path; what optJsonString costs still has to be checked.

A test should pin down that null and empty leave a flag out, that "1", "0" and "true" all put it in, and that the order follows the constants. It should also confirm that the read returns the default for null and empty, true for "1" and false for "0" and "true". Finally, a check that every NamedFlag constant in ConfigKeys appears exactly once in the list would catch a flag that someone adds and forgets to include.

@@ -3,12 +3,18 @@
  * package name, to a JSON key through StringLookup. It then asks the NamedFlag for a serialized
  * value under that key and converts the result to a Boolean. ConfigKeys collects the predefined
  * flags with their names and default states; some names come from StringTable entries.
+ * overriddenFlags tells which of these predefined flags have a remote value for a namespace.
  */
 package com.ixtatix.star.switches;
 
 import com.ixtatix.star.strings.StringTable;
 import com.ixtatix.star.flag.NamedFlag;
 import com.ixtatix.star.registry.StringLookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SwitchHelper {
   /**
@@ -20,11 +26,28 @@
     String serialized = flag.optJsonString(jsonKey, flag.key);
     // Null or empty means no remote value, so the flag's own default applies. Otherwise only the
     // exact string "1" enables: "1" gives true, while "true", "0" or " 1" give false.
-    if (serialized == null || serialized.isEmpty()) {
+    if (!hasRemoteValue(serialized)) {
       return flag.enabled;
     } else {
       return "1".equals(serialized);
     }
+  }
+  /**
+   * Returns the predefined flags that have a remote value for the namespace, in the order of
+   * ConfigKeys.ALL. A flag is included even when its remote value equals its default state.
+   */
+  public static List<NamedFlag> overriddenFlags(String namespace) {
+    String jsonKey = StringLookup.lookup(namespace);
+    List<NamedFlag> overridden = new ArrayList<NamedFlag>();
+    for (NamedFlag flag : ConfigKeys.ALL) {
+      if (hasRemoteValue(flag.optJsonString(jsonKey, flag.key))) {
+        overridden.add(flag);
+      }
+    }
+    return overridden;
+  }
+  private static boolean hasRemoteValue(String serialized) {
+    return serialized != null && !serialized.isEmpty();
   }
   /**
    * Annotation type used only as a holder for constants; its fields are implicitly public static
@@ -54,6 +77,14 @@
     public final static NamedFlag sdkKey = new NamedFlag(StringTable.get(5), true);
     public final static NamedFlag reportSwitch = new NamedFlag("report", true);
     public final static NamedFlag versionKey = new NamedFlag(StringTable.get(0), true);
+    /**
+     * Every flag above, in declaration order. A new flag must be added here as well, and this list
+     * must stay below the flags it refers to.
+     */
+    public final static List<NamedFlag> ALL = Collections.unmodifiableList(Arrays.asList(
+        platformKey, userIdKey, bidEnabled, ozSwitch, ooSwitch, tvSwitch, strictMode, auditKey,
+        process, retryKey, reportOptionKey, deviceKey, spreadOpenMode, timeoutKey, channelKey,
+        appKey, sdkKey, reportSwitch, versionKey));
   }
   /**
    * readFlag is static, so this instance is not needed to call it.
